The loading callbacks in the wallpaper fragment each repeat the same first-page and unbound-view checks, and hideLoading spells out three branches that only pass errorState through. State these rules once so they cannot drift apart, with screen behaviour unchanged.

hideLoading and showLoading both begin by returning when mPresenter.pageIndex is not 1, and both then test startView for null before calling setViewState. That is one rule written twice: only the first page may switch the whole-screen state, and only while the view is bound. The explanation for the null test sits in hideLoading alone, so showLoading carries the same test without its reason. Inside hideLoading, the chain compares errorState with 0, 1 and 2 and passes on exactly the number it has just matched, so three branches express a simple range check.

I put the shared rule in a private method, setFirstPageState, which takes the view state to show, and move the comment about late presenter callbacks there. showLoading then only says that it wants state 3. hideLoading keeps the one decision that belongs to it, namely which errorState values count. I could collapse the chain and leave the guards where they are, but the rule would still live in two places. I also don't want to pass errorState straight through without a check: an unexpected value does nothing today, and it would then reach setViewState.

With pageIndex 1, a bound startView and errorState 1, the present code calls setViewState(1), and so does the new code, because 1 lies within 0 to 2. With errorState 3, no branch matches today and the current state stays; the range check rejects 3 as well. With pageIndex 2, neither callback touches startView before or after.

The only difference in order is that hideLoading now reads errorState before pageIndex. That is harmless as long as both are plain presenter fields, which they probably are. The public callbacks keep their signatures, so the presenter needs no change. A test should pin down errorState 0, 1 and 2 on page 1, one value on either side of that range, page 2 for both callbacks, and a null startView.

@@ -102,16 +102,9 @@
      */
     @Override
     public void hideLoading() {
-        if (mPresenter.pageIndex != 1) return;
-        // startView is null once the views are unbound, so late presenter callbacks are skipped.
-        if (startView != null) {
-            if (mPresenter.errorState == 0) {
-                startView.setViewState(0);
-            } else if (mPresenter.errorState == 1) {
-                startView.setViewState(1);
-            } else if (mPresenter.errorState == 2) {
-                startView.setViewState(2);
-            }
+        int errorState = mPresenter.errorState;
+        if (errorState >= 0 && errorState <= 2) {
+            setFirstPageState(errorState);
         }
 
     }
@@ -123,10 +116,13 @@
 
     @Override
     public void showLoading() {
-        if (mPresenter.pageIndex != 1) return;
-        if (startView != null) {
-            startView.setViewState(3);
-        }
+        setFirstPageState(3);
+    }
+
+    private void setFirstPageState(int viewState) {
+        // startView is null once the views are unbound, so late presenter callbacks are skipped.
+        if (mPresenter.pageIndex != 1 || startView == null) return;
+        startView.setViewState(viewState);
     }
 
     @Override
